The SNMPv3 user-sharing logic is hard to diagnose from its traces. When a request waits on a conflicting user with the same name, the log shows one "pending" line and then nothing until the wait ends, however long that is. Interrupts during the wait go to standard error instead of the plugin log. Releasing a name that has no reference record, sharing an identical user that has none, and an asynchronous send that fails while still holding its USM reference all pass without a trace. Make each of these situations visible in the plugin's trace log, with the user name and, where relevant, engine ID, address and elapsed wait.

The class shares USM entries between instances through the static `uurlist`. It counts references per security name and decides between sharing, adding and waiting. The behaviour is subtle and spread over several paths, but the traces cover only the happy cases: a new user added, a reference raised, a reference dropped, entries removed. Every other case is silent, and those are exactly the ones someone would need to see when a request appears to hang or a user is unexpectedly missing from the USM.

The worst gap is the conflict wait in `addUSMUser`. It logs "Have conflict user, pending user usename : X" once and then loops forever, sleeping 500 ms per check. It only ends when the record for the name expires down to zero or disappears. If the other holder keeps refreshing its timestamp through `incref`/`decref`, the loop can run indefinitely with no further output. I want a counter of checks and a start time taken with `Calendar`, which the class already uses for its timestamps. Every 20 checks, about 10 seconds, the loop should trace the elapsed milliseconds and the attempt count. Logging every pass would be 2 lines a second per waiting thread, which is too noisy. Logging only at the end tells nothing while the thread is stuck. The final "Conflicted user is removed" message should also carry the total wait and attempt count, so a slow handover is obvious after the fact.

Inside the wait, an expired record that still has references after `decref` is silently skipped. It goes on blocking for another 15 seconds because `decref` refreshed its timestamp. I capture the value `decref` returns and trace the remaining count after the `isnoref` block, where control only arrives when references remain. The zero-reference branch breaks out before that point, so the two traces cannot both fire. The expired-removal trace and the normal removal trace in `delUSMUser` gain the engine ID. Removal iterates per engine, and without it two identical-looking lines cannot be told apart.

The `InterruptedException` handler calls `e1.printStackTrace()`, which writes to standard error outside the plugin log. For an interrupted sleep the stack is worthless, but the fact that the waiting thread was interrupted and kept going matters. I route it through `PluginLogger.trace` with the user name and message, and keep the loop carrying on exactly as now. I leave the interrupt flag alone on purpose, because restoring it would change how the next `sleep` behaves, and this work is about visibility, not control flow.

The scan that sets `isConflict` should say which entry conflicted. Each `UsmUserEntry` has an engine ID, and the requested `secLevel` helps spot the usual cause, a second caller configuring the same name with different credentials or algorithms. The trace goes right where `isConflict` is set, so it fires exactly once per conflicting call.

In the `isExist` branch, the comment already admits that an identical USM entry with no reference record leads to nothing being counted. That happens when the entry is present without a matching record in `uurlist`. It matters later: the matching `delUSMUser` then finds no record and does nothing. I add a `counted` flag and trace when the loop finds no record. In `delUSMUser` I add a `found` flag and trace "No user reference to remove in usm" when the name has no record. When a record does reach zero but no table entry matches the name, a separate trace says so. Together these make an unbalanced add and release pair traceable from both ends.

For example, take two instances configured as user "inflight" with the same credentials, one request each. Today the first adds the user, the second shares it, and each release logs its decrement. That stays identical, except the final removal line now ends with ", engineID : " and the engine. Now suppose a second caller uses "inflight" with another auth passphrase while the first is in flight. Today the log shows the pending line and then silence. With the change, it shows the conflict with its engine ID and level, and just before the 20th check a "Still waiting" line with roughly 10000 ms or more. When the first holder releases, "Conflicted user is removed ... reference number:1, waited ms:N, attempts:M" appears.

The asynchronous path has a real weakness worth surfacing. `processAsynTransmit` calls `addUSMUser` before `snmp.send`. If the send throws, it calls `restart()` and rethrows, but the listener never fires, so `delUSMUser` never runs and the reference stays in `uurlist` until a conflicting caller expires it. Fixing that would change behaviour and belongs in its own change. For now I trace the failure with user name, `targetAddress`, the error message and an explicit note that the reference is kept. The comment above the catch is extended to say so. The exception type and message thrown to the caller stay as they are.

All new output goes through `PluginLogger.trace`, the only logging call the class uses, so no new imports or levels are involved. `OctetString` and the address field concatenate through their string forms, and a null address would print as "null" rather than throw. None of the counting, locking or adding logic changes. The new flags and counters are only read for logging, and every new trace inside the lock stays inside it, so ordering relative to the table updates is unchanged.

A test should pin the observable side effects rather than log text. Two instances sharing identical credentials must still leave one USM entry with reference count two, then none after both release. A conflicting instance must still block until the first releases. A release with no record must be a no-op on the USM table. If the test harness can capture plugin traces, it can also check that the "No user reference to remove" line appears for an unmatched release and that a failed asynchronous send produces the "user reference kept" line.

@@ -196,9 +196,11 @@
      */
     private void delUSMUser() {
         usmuserref uuf = null;
+        boolean found = false;
         synchronized (uurlist) {
             for (usmuserref u : uurlist) {
                 if (u.issecname(secName)) {
+                    found = true;
                     int reference = u.decref();
                     if (u.isnoref()) {
                         uuf = u;
@@ -209,15 +211,24 @@
                     break;
                 }
             }
+            if (!found) {
+                PluginLogger.trace("No user reference to remove in usm, username : " + secName);
+            }
             if (uuf != null) {
                 // The removal runs inside the uurlist lock, so a concurrent addUSMUser sees either
                 // the full entry or none.
+                int removed = 0;
                 List<UsmUserEntry> table = snmp.getUSM().getUserTable().getUserEntries();
                 for (UsmUserEntry e : table) {
                     if (e.getUserName().equals(secName)) {
                         snmp.getUSM().removeUser(e.getEngineID(), secName);
-                        PluginLogger.trace("Remove user in usm, username : " + secName);
+                        removed++;
+                        PluginLogger.trace("Remove user in usm, username : " + secName + ", engineID : " +
+                                e.getEngineID());
                     }
+                }
+                if (removed == 0) {
+                    PluginLogger.trace("No usm entry found for released user, username : " + secName);
                 }
                 uurlist.remove(uuf);
             }
@@ -241,6 +252,8 @@
                     if (un.equals(secName)) {
                         if (!compareuser(newuser, u)) {
                             isConflict = true;
+                            PluginLogger.trace("Conflict user found in usm, username : " + secName + ", engineID : " +
+                                    e.getEngineID() + ", security level requested : " + secLevel);
                             break;
                         }
                     }
@@ -249,15 +262,21 @@
             }
             if (isExist) {
                 // An identical user raises the count on its record; if no record exists for the
-                // name, nothing is counted here.
+                // name, nothing is counted here and a trace notes the untracked entry.
+                boolean counted = false;
                 for (usmuserref u : uurlist) {
                     if (u.issecname(secName)) {
                         int reference = u.incref();
+                        counted = true;
                         PluginLogger.trace(
                                 "Have same user: \"" + secName + "\" in usm, add a reference, ref number: " +
                                         reference);
                         break;
                     }
+                }
+                if (!counted) {
+                    PluginLogger.trace("Have same user: \"" + secName +
+                            "\" in usm without a reference record, no reference is counted");
                 }
             } else if (!isExist && !isConflict) {
                 // Neither case: the user is added under secName and its record starts at count 1.
@@ -272,14 +291,24 @@
         // The conflict wait runs outside the lock so that other threads can release the
         // conflicting name meanwhile.
         if (isConflict) {
-            PluginLogger.trace("Have conflict user, pending user usename : " + secName);
+            long waitStart = Calendar.getInstance().getTimeInMillis();
+            int attempts = 0;
+            PluginLogger.trace("Have conflict user, pending user usename : " + secName + ", address : " +
+                    targetAddress);
 
             while (true) {
                 try {
-                    // Checks every 500 ms; an interrupt is printed and the loop carries on.
+                    // Checks every 500 ms; an interrupt is logged and the loop carries on.
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    PluginLogger.trace("Interrupted while waiting for conflict user, username : " + secName +
+                            ", error : " + e1.getMessage());
+                }
+                attempts++;
+                // Every 20 checks (about 10 s) a trace shows the wait is still going on.
+                if (attempts % 20 == 0) {
+                    PluginLogger.trace("Still waiting for conflict user, username : " + secName + ", waited ms:" +
+                            (Calendar.getInstance().getTimeInMillis() - waitStart) + ", attempts:" + attempts);
                 }
                 boolean find = false;
                 synchronized (uurlist) {
@@ -291,18 +320,21 @@
                             // decref has just refreshed the timestamp, so the next expiry check
                             // passes only after another 15 s.
                             if (u.isexpired()) {
-                                u.decref();
+                                int remaining = u.decref();
                                 if (u.isnoref()) {
                                     List<UsmUserEntry> table = snmp.getUSM().getUserTable().getUserEntries();
                                     for (UsmUserEntry e : table) {
                                         if (e.getUserName().equals(secName)) {
                                             snmp.getUSM().removeUser(e.getEngineID(), secName);
-                                            PluginLogger.trace("Remove expired user in usm, username : " + secName);
+                                            PluginLogger.trace("Remove expired user in usm, username : " + secName +
+                                                    ", engineID : " + e.getEngineID());
                                         }
                                     }
                                     uurlist.remove(u);
                                     break;
                                 }
+                                PluginLogger.trace("Expired user reference released, username : " + secName +
+                                        ", remaining reference number:" + remaining);
                             }
                             find = true;
                             break;
@@ -316,7 +348,9 @@
                         uurlist.add(uur);
                         PluginLogger.trace(
                                 "Conflicted user is removed, add a new user in usm, usename : " + secName +
-                                        ", reference number:1");
+                                        ", reference number:1, waited ms:" +
+                                        (Calendar.getInstance().getTimeInMillis() - waitStart) + ", attempts:" +
+                                        attempts);
                         break;
                     }
                 }
@@ -484,7 +518,10 @@
         try {
             snmp.send(pdu, target, wrapper, callback);
         } catch (Exception e) {
-            // A send failure restarts the session before being reported as an IOException.
+            // A send failure restarts the session before being reported as an IOException; the
+            // trace records that the USM reference taken for this request is not released.
+            PluginLogger.trace("Asynchronous send failed, username : " + secName + ", address : " + targetAddress +
+                    ", error : " + e.getMessage() + ", user reference kept in usm");
             restart();
             throw new IOException(e.getMessage());
         }
